The not-disabled element only turns its inner bean off when the system property matches the disabling value exactly, letter case included. A deployment that passes -Dx=OFF or -Dx=False against property-value="off" or "false" still registers the bean, which is easy to get wrong from a command line or a startup script. Element authors should be able to ask for a case-insensitive match with an optional ignore-case="true" attribute. Elements without that attribute must keep today's exact, trimmed comparison, so existing configurations behave the same.

Today the parser reads `property-name` and `property-value` from the element, trims both, looks up the system property with `System.getProperty`, trims that too and compares with `disablePropertyValue.equals(propertyValue)`. On a match it returns null and registers nothing. In every other case it falls through, finds the child `bean` element and registers it. The trimming already forgives stray whitespace, but the comparison is still case-sensitive. Since the disabling value is usually a word like "off", "false" or "disabled", a property set as "OFF" or "False" quietly fails to disable anything, and the bean is registered. That is a surprising result for a switch whose whole job is to turn a bean off.

I want this to be an explicit opt-in per element, not a global change. Simply switching to `equalsIgnoreCase` would change the result for existing configurations that count on case, for example a bean disabled by "OFF" but deliberately left on for "off". So I am adding a new optional attribute, `ignore-case`. DOM `getAttribute` returns an empty string for a missing attribute, as the existing comment notes, and `Boolean.parseBoolean("")` is false. An element without the attribute therefore gets exactly the comparison it gets today. I keep the same null-then-trim shape the file already uses for the other two attributes, so the trimmed value is what is parsed. `Boolean.parseBoolean` accepts "true" in any case and treats everything else, including "yes" or "1", as false. I would rather not invent more truthy spellings for a new attribute.

I am putting the comparison in a small `matchesDisablingValue` helper and the attribute reading in `isIgnoreCase`, rather than nesting another condition into a method that is already seven levels deep. The attribute name goes into a constant next to the class declaration. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, so it behaves the same on any JVM. Lower-casing both sides with `toLowerCase()` would bring in locale issues, such as the Turkish dotless i. The attribute is read only once the property is set, so elements that never reach the comparison pay nothing for it.

Some examples. With property-name="x", property-value="off" and -Dx=" OFF ", the present code trims the property to "OFF", `"off".equals("OFF")` is false, and the bean is registered. Under the new code without `ignore-case` the result is the same. With ignore-case="true", `"off".equalsIgnoreCase("OFF")` is true, so parse returns null and nothing is registered. With ignore-case="yes" the attribute parses to false, and the bean is registered as before. With -Dx unset, nothing changes in any case, because the comparison is never reached.

Other things have to change along with the code. The header comment and the inline comment that say the property "equals" the disabling value now need to mention the case-insensitive option, and I am updating the worked example to show an upper-case value. The namespace is registered through the handler for "not-disabled". It probably comes with an XSD for the element. If XML validation is on, that schema still has to be checked, and the new optional boolean attribute added there. Otherwise documents using it will be rejected before this parser ever runs. That schema lives outside this class.

A test should pin down that a missing `ignore-case` keeps the case-sensitive behaviour: "OFF" against "off" registers the bean. It should also check that ignore-case="true" with "OFF" registers nothing, and that ignore-case=" TRUE " is accepted after trimming. ignore-case="false" and other values should behave like the attribute being absent. A last case should confirm that an exact match still disables whether or not the attribute is present. Because these tests set system properties, they should clear them afterwards so they do not leak into other tests.

Nothing else about the method's contract changes. It still returns null for non-matching element names and for disabled beans. When the bean is registered, it returns the registered definition from `parseAndRegisterBean`, as before.

@@ -1,7 +1,8 @@
 /*
  * Spring bean definition parser for a not-disabled wrapper element, which registers its inner bean
  * unless a named JVM system property equals a disabling value. Both attribute values and the
- * system property are trimmed before they are compared.
+ * system property are trimmed before they are compared. An optional ignore-case attribute set to
+ * "true" makes that comparison case-insensitive; without it the match stays exact.
  */
 package com.ralnoro.bicommon.shared.spring;
 
@@ -16,10 +17,16 @@
 
 public class PropertyBasedDefnitionParser implements BeanDefinitionParser {
 
+	/**
+	 * Optional attribute; when "true" the disabling value is matched ignoring case.
+	 */
+	private static final String IGNORE_CASE_ATTRIBUTE = "ignore-case";
+
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		if (DomUtils.nodeNameEquals(element, "not-disabled")) {
 			//
-			// If the named system property equals the disabling value, nothing is registered,
+			// If the named system property equals the disabling value (ignoring case when the
+			// ignore-case attribute is "true"), nothing is registered,
 			// otherwise we will parse the inner bean and return that as a definition.
 			//
 			String propertyName = element.getAttribute("property-name");
@@ -37,8 +44,10 @@
 								propertyValue = propertyValue.trim();
 								// Example: property-name="x" and property-value="off" with -Dx="
 								// off " match after trimming, so nothing is registered; an unset
-								// or different property registers the bean.
-								if (disablePropertyValue.equals(propertyValue)) {
+								// or different property registers the bean. With ignore-case="true"
+								// a value of "OFF" matches too; without it that value registers.
+								boolean ignoreCase = isIgnoreCase(element);
+								if (matchesDisablingValue(disablePropertyValue, propertyValue, ignoreCase)) {
 									// Match, disabled
 									return null;
 								}
@@ -63,4 +72,28 @@
 		BeanDefinitionReaderUtils.registerBeanDefinition(holder, parserContext.getRegistry());
 		return holder.getBeanDefinition();
 	}
+
+	/**
+	 * Reads the optional ignore-case attribute; only a trimmed value of "true", in any case,
+	 * turns case-insensitive matching on, and a missing attribute leaves it off.
+	 */
+	private boolean isIgnoreCase(Element element) {
+		String ignoreCase = element.getAttribute(IGNORE_CASE_ATTRIBUTE);
+		if (ignoreCase != null) {
+			return Boolean.parseBoolean(ignoreCase.trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the already trimmed disabling value with the already trimmed property value,
+	 * exactly or, when asked, ignoring case.
+	 */
+	private boolean matchesDisablingValue(String disablePropertyValue, String propertyValue,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			return disablePropertyValue.equalsIgnoreCase(propertyValue);
+		}
+		return disablePropertyValue.equals(propertyValue);
+	}
 }
